Bounds describes one rectangle well but has nothing to say about two. Anyone who needs to place a strip inside a window has to compare and subtract raw edges by hand, and a careless clip of two separate rectangles ends in the constructor's exception.

Please let a Bounds say whether it contains or overlaps another, give their common area (or nothing when they are apart), give the smallest Bounds covering both, and restate itself in another's coordinates. Rectangles of zero width or height must be treated as real positions. Existing behaviour stays as it is.

As it stands, the class answers questions about a single rectangle. It has a width, a height, an emptiness check and a stricter zero check, and it turns into a Rect through toRect. Nothing in that group takes a second Bounds. The four edges are public, so a caller can work out how two rectangles relate, but must write the comparisons again each time.

Those comparisons are easy to get slightly wrong. The class comment says that the init block requires left <= right and top <= bottom. The usual way to clip is to take the larger of the two left edges and the smaller of the two right edges, and that gives edges in the wrong order as soon as the rectangles are apart. With Bounds(0, 0, 10, 10) and Bounds(20, 0, 30, 10) the common left is 20 and the common right is 10, so passing them to the constructor throws. Being apart is an ordinary answer to an ordinary question, and I want it to come back as null.

The other trap is the rectangle with a zero side. The same class comment says width and height may be zero, and isEmpty calls such a rectangle empty. In a window package a hairline like that probably stands for a fold with no thickness, so its position matters even though its area is nothing. Any rule that drops empty rectangles early would lose exactly the case a caller is likely to care about. I therefore let all four edges count as part of the rectangle, and say so in the class comment.

One alternative is to lean on toRect and let callers use the operations on Rect. It works in principle, but Rect is mutable, and its intersect writes the result into the receiver and reports success separately. A caller would convert both sides, check a flag, and convert back through the secondary constructor. Rect also has its own views on empty rectangles and on touching edges, and I prefer the rule here to be one that this class states itself. Plain integer arithmetic on the stored edges is shorter and needs only max and min from kotlin.math.

Containment becomes an operator function, so that a caller can write one Bounds in another. It uses inclusive comparisons on all four sides, which means a Bounds contains itself and a line lying on the border counts as inside. That fits the intersection nicely: when other is contained, the common area is other, and when the common area equals other, other is contained. A test can hold the two methods to that relation over a handful of pairs without repeating the formulas.

For the intersection I compute the four common edges first and return null if either pair is in the wrong order. Equal edges go through, because the constructor accepts them. So Bounds(0, 0, 10, 10) and Bounds(10, 0, 20, 10), which only touch, give Bounds(10, 0, 10, 10), a line ten high and zero wide. With Bounds(20, 0, 30, 10) as the second rectangle the result is null and no exception is raised.

That choice leaves one ambiguity. A hairline through the middle of a window and a neighbour that merely touches it both produce an empty intersection, so isEmpty on the result cannot separate them. I add an overlap check with strict comparisons for that. Bounds(500, 0, 500, 1000) against Bounds(0, 0, 1000, 1000) passes, since 500 < 1000 and 0 < 500 hold horizontally and 0 < 1000 holds both ways vertically. Move the line to Bounds(0, 0, 0, 1000) and the test 0 < 0 fails, so a line on the border does not overlap. The comment on isEmpty should point readers to this distinction.

The strict form has one consequence worth writing down: an empty Bounds does not overlap itself, even though it contains itself. That follows from the comparisons and seems right, because a line has no inside to share, but it would surprise someone who had not read it. The method comment says so, and a test should pin it.

The union is the simple one. The smaller of the left edges can never exceed the larger of the right edges when each input is already ordered, so the constructor always accepts the result. It covers any gap between the two, and an empty Bounds still stretches it, in keeping with the rule that a zero side does not erase a position. Bounds(0, 0, 10, 10) joined with Bounds(30, 5, 30, 5) becomes Bounds(0, 0, 30, 10).

Restating a rectangle in a container's coordinates is the step that usually follows. Take a strip at Bounds(150, 80, 170, 280) and a window at Bounds(100, 50, 300, 250). Today the strip can report a width of 20 and a height of 200, but not where it sits in the window. Subtracting the window's left and top gives Bounds(50, 30, 70, 230). Clipping first gives Bounds(150, 80, 170, 250), and then Bounds(50, 30, 70, 200). I keep clipping and shifting apart so that the caller picks, and a strip that begins left of the window simply gets a negative left edge.

Extreme coordinates deserve a thought. Subtraction near the limits of Int can wrap, which could turn a valid rectangle into edges that the constructor rejects. getWidth already subtracts right - left with no guard, so I follow the same convention and do not widen to Long. The comparisons, max and min cannot overflow, so the other operations are safe for any valid input.

All of this is additive: the existing accessors, the Rect conversion and both constructors keep their bodies, so current callers should get what they get now. The comment at the top needs a sentence, because it lists what the class does. Tests should cover a separate pair, a touching pair, a line inside, a line on the border, a line against itself, full containment with shared edges, and a shift into a container that yields a negative edge. They should also check that the inputs keep their edges, which the val properties already guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer rectangle given by its left, top, right and bottom edges, rejects edges in the
- * wrong order, and converts to and from android.graphics.Rect. Width, height, both emptiness
- * checks, equality and hashing all work only on the four stored edges. The text for error messages
+ * wrong order, and converts to and from android.graphics.Rect. It also compares two rectangles,
+ * clips one to the other, merges them, and shifts one into the other's coordinates. Width,
+ * height, both emptiness checks, equality and hashing all work only on the four stored edges, and
+ * two-rectangle operations only on the edges of both. The text for error messages
  * and toString is built at run time. decodeString turns a char array and an integer into a string
  * and puts it in slot zero of a one-slot array. It rewrites each char through methods that are
  * taken from ReflectionCache, or resolved on a miss using names that decodeChars builds.
@@ -18,10 +20,15 @@
 import decoder.DecoderState
 import decoder.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Edges are kept as given. The init block requires left <= right and top <= bottom, so width and
  * height are never negative, though they may be zero.
+ *
+ * Where a second Bounds is involved, all four edges count as part of the rectangle unless a method
+ * says otherwise. A line of zero width or height therefore still has a position of its own.
  */
 class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
 
@@ -60,6 +67,22 @@
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * Returns this Bounds measured from the top left corner of container. The size is unchanged
+     * and nothing is clipped: a part that lies left of or above the container gets negative edges.
+     *
+     * For example, Bounds(150, 80, 170, 280) relative to Bounds(100, 50, 300, 250) is
+     * Bounds(50, 30, 70, 230).
+     */
+    fun relativeTo(container: Bounds): Bounds {
+        return Bounds(
+            left - container.left,
+            top - container.top,
+            right - container.left,
+            bottom - container.top
+        )
+    }
+
     fun getWidth(): Int {
         return right - left
     }
@@ -69,7 +92,8 @@
     }
 
     /**
-     * True when either side is zero: Bounds(0, 0, 0, 10) is empty but not zero.
+     * True when either side is zero: Bounds(0, 0, 0, 10) is empty but not zero. An empty
+     * intersection can mean touching edges or a line through the inside; overlaps tells them apart.
      */
     fun isEmpty(): Boolean {
         return getHeight() == 0 || getWidth() == 0
@@ -80,6 +104,52 @@
      */
     fun isZero(): Boolean {
         return getHeight() == 0 && getWidth() == 0
+    }
+
+    /**
+     * True when no part of other lies outside this Bounds. Shared edges count as inside, so every
+     * Bounds contains itself.
+     */
+    operator fun contains(other: Bounds): Boolean {
+        return left <= other.left && top <= other.top &&
+            other.right <= right && other.bottom <= bottom
+    }
+
+    /**
+     * True when the two share more than an edge or a corner. A line of zero width or height passes
+     * when it runs through the inside of the other Bounds, but not when it lies on the border, and
+     * never against itself.
+     */
+    fun overlaps(other: Bounds): Boolean {
+        return left < other.right && other.left < right &&
+            top < other.bottom && other.top < bottom
+    }
+
+    /**
+     * Returns the area common to both, or null when they are apart. Bounds that only touch give an
+     * empty result: (0, 0, 10, 10) and (10, 0, 20, 10) share Bounds(10, 0, 10, 10).
+     */
+    fun intersection(other: Bounds): Bounds? {
+        val commonLeft = max(left, other.left)
+        val commonTop = max(top, other.top)
+        val commonRight = min(right, other.right)
+        val commonBottom = min(bottom, other.bottom)
+        // A gap puts these edges in the wrong order, which the constructor would reject.
+        if (commonLeft > commonRight || commonTop > commonBottom) return null
+        return Bounds(commonLeft, commonTop, commonRight, commonBottom)
+    }
+
+    /**
+     * Returns the smallest Bounds that contains both, including any gap between them. An empty
+     * Bounds still counts at its own position and can stretch the result.
+     */
+    fun union(other: Bounds): Bounds {
+        return Bounds(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
     }
 
     /**
